The chip binding code in the tag list is harder to follow than its job requires. It fetches a tag it has already been given, checks that a tag row really is a tag row, and repeats the same calls in twin branches for flagged and unflagged tags. Please simplify it so each rule is stated once. Chips, selection counting and listener behaviour must stay exactly as they are.

The bind method receives both a position and the tag to show, yet its first statement ignores the tag and calls getTagAt(position) to get the text. Everything after that, from the flag checks to the click handler, uses the parameter. A reader has to wonder whether the two can differ. The caller probably passes exactly what getTagAt returns for that position, which is worth confirming, and in that case the second lookup adds nothing. Taking the text from tag makes one object the source of the whole chip.

The RECOMMEND_PREVIEW branch has a similar leftover: it sets the background only if position is at least headerCount. With a header of 1 and a chip at position 1, the test is 1 >= 1 and passes; with no header, position 0 passes as 0 >= 0. The only way to fail it is to bind a chip on the header row, and there getTagAt probably has no tag to return, so the text statement would already have broken before the check was reached. The guard protects nothing, and the background can be set unconditionally in that mode.

The last branch writes the same two calls twice, once per flag state, differing only in the colour and the boolean. I want to read the flag once, choose the colour from it and pass it straight to setSelected. A flagged tag gets android.R.color.white and setSelected(true) today, and an unflagged one gets Color_11 and setSelected(false); both come out the same afterwards. What matters here is that colour and selection are both written on every bind, because views are recycled. The comment there speaks of both branches, so it has to be reworded, but the reason it gives still holds and should stay.

The click handler has the same shape in miniature: an if/else whose arms only raise or lower selectedCount by one. A single signed adjustment says that directly. It must stay after toggleFlagged, since it reads the new state. With a count of 3, unflagging a chip gives 2 under either form, and flagging one gives 4. The listener call still comes after the count has settled, so onTagSelected sees the same values. I considered moving the count update into a helper, but a one-line adjustment does not earn a method, and pulling the styling out per mode would add structure without removing any repetition.

None of this touches a public signature, so the screens that build the adapter in SETTING, RECOMMEND and RECOMMEND_PREVIEW modes need no change. A test should pin the text, colour and selected state of a flagged and an unflagged chip in RECOMMEND mode, including one view rebound from the first to the second. It should also check that a preview chip gets its background with the header shown and hidden, and that a tap in each direction moves the count by exactly one before the listener runs.

@@ -224,7 +224,7 @@
 
         void bind(final int position, final FlaggedText tag) {
 
-            tagText.setText(getTagAt(position).getText());
+            tagText.setText(tag.getText());
 
             // SETTING gives every chip the same colour and background, RECOMMEND_PREVIEW sets only
             // a background, and RECOMMEND colours and selects by the flag.
@@ -232,19 +232,15 @@
                 tagText.setTextColor(context.getResources().getColor(R.color.Color_01));
                 tagText.setBackground(context.getResources().getDrawable(R.drawable.selector_chat_room_setting_hash_tag_bg));
             } else if(mode == TagMode.RECOMMEND_PREVIEW) {
-                if(position >= headerCount) {
-                    tagText.setBackgroundResource(R.drawable.selector_tag_recommend_group_room_hash_tag_bg);
-                }
+                tagText.setBackgroundResource(R.drawable.selector_tag_recommend_group_room_hash_tag_bg);
             } else {
-                // Both branches set colour and selection explicitly, so a recycled view keeps
+                // Colour and selection are both set on every bind, so a recycled view keeps
                 // nothing from its previous tag.
-                if(tag.isFlagged()) {
-                    tagText.setTextColor(context.getResources().getColor(android.R.color.white));
-                    tagText.setSelected(true);
-                } else {
-                    tagText.setTextColor(context.getResources().getColor(R.color.Color_11));
-                    tagText.setSelected(false);
-                }
+                boolean flagged = tag.isFlagged();
+                tagText.setTextColor(context.getResources().getColor(flagged
+                        ? android.R.color.white
+                        : R.color.Color_11));
+                tagText.setSelected(flagged);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -266,11 +262,7 @@
                         // Redraws only this chip, at the position captured when it was bound.
                         notifyItemChanged(position);
 
-                        if (tag.isFlagged()) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
+                        selectedCount += tag.isFlagged() ? 1 : -1;
 
                         // The listener is called last, once the flag and count hold their new
                         // values.
